A regex match viewed through this collection lets callers fetch a single group only by its number. A pattern that names its groups gets no benefit from that: callers must count parentheses, and their numbers go stale as soon as someone puts another capturing group in front. Please let callers look a group up by its name as well, with the same text and index range they get by number. A named group that took no part in the match should give null, and a name the pattern does not define should raise IllegalArgumentException. Lookup by number must behave as it does today.

The only single-group lookup here is group(int i). It takes the matcher from the RegexMatch source, builds a range from matcher.start(i) and matcher.end(i), and returns a MatchGroup when the range begins at zero or later, otherwise null. Nothing in it accepts a name, although java.util.regex has named groups and the Matcher it holds can answer for them directly.

The cost shows with a pattern such as (?<year>\d{4})(?:-(?<month>\d{2}))? matched against "2024-05". Today group(2) gives the text "05" with the range 5 to 6, because the month starts at 5 and ends before 7. If someone puts an optional (v)? at the front, the same call gives "2024" with the range 0 to 3, and the month has moved to number 3. The call still succeeds, so the mistake is silent. With a lookup by name, group("month") gives "05" and the range 5 to 6 for both patterns.

I add an overload, group(String name), rather than a differently titled method. It answers the same question as group(int i), returns the same type and uses null in the same sense, and Matcher itself overloads start, end and group in just this way. An int argument can never resolve to the String version, so existing numeric calls keep their meaning.

One other route would be to translate the name into a number and hand it to the existing method. That needs a table from names to numbers, which Matcher exposes only in recent Java releases, and scanning the pattern text for group names would be fragile. Asking the matcher for start, end and group by name avoids both. Those three methods need Java 8, or the equivalent platform level, so the build target still has to be checked for that.

The range arithmetic and the test for a negative start should exist once, not once per overload. I move them to a private static helper, toMatchGroup, which takes start, end and the matched text. It builds the range through RangesKt.until as now and checks range.getFirst() >= 0 as now, so the numeric results stay as they are. The one difference inside is that matcher.group(i) is called before the check instead of after it. For a group that did not take part it simply returns null, and Objects.requireNonNull is still reached only when the start is not negative, so that null never trips it.

The edge cases follow from the matcher. Against plain "2024" the month group takes no part: its start is -1, so group("month") returns null, just as group(2) does today. A group that matched the empty text at index 0 has start 0 and end 0, passes the check, and comes back as a MatchGroup with empty text and an empty range, not as null. A name the pattern lacks, say "day", makes matcher.start throw IllegalArgumentException. I let that through and document it, because a misspelt name is a mistake in the caller and must not look like a group that happened not to match.

The size for kind 1 is groupCount() + 1 and needs no adjustment, since a named group also has a number and is already counted. The two-part date pattern gives 3: the whole match, the year and the month. I say so in the comment there, because a reader who learns that names are supported could well wonder whether they count separately. The class comment also gains a sentence on the two lookups and on their needing kind 1; the new method casts the source to RegexMatch exactly as the numeric one does, so any other source fails with the same ClassCastException.

A test should pin down that lookup by name and by number agree on text and range for "2024-05", that the name still finds the month once an extra group stands in front, that "2024" gives null for "month" by either route, that an empty match at index 0 is not null, and that "day" throws IllegalArgumentException. An assertion that the size stays 3 for the date pattern would guard the counting remark.

@@ -3,6 +3,9 @@
  * MutableMapView, 1 the groups of a regex match, and any other kind the values of a HashTrieMap.
  * Size, contains, isEmpty and iteration each switch on kind and forward to that source. The source
  * must be the type its kind expects, or the casts throw ClassCastException.
+ *
+ * For kind 1 a single group can also be looked up, by its number or, when the pattern names it, by
+ * its name. The other kinds have no groups, so both lookups fail on the cast.
  */
 package unnamed;
 
@@ -30,7 +33,8 @@
         Object source = this.source;
         switch (kind) {
             case 0: return ((MutableMapView) source).getSize();
-            // Group 0 is the whole match, so a pattern with two groups yields size 3.
+            // Group 0 is the whole match, so a pattern with two groups yields size 3. A named group
+            // has a number as well and is counted once.
             case 1: return ((RegexMatch) source).matcher.groupCount() + 1;
             default: return ((HashTrieMap) source).size;
         }
@@ -56,14 +60,17 @@
      */
     public MatchGroup group(int i) {
         Matcher matcher = ((RegexMatch) source).matcher;
-        // The range excludes its end, so a group matched from index 3 up to 5 covers indices 3 and
-        // 4.
-        IntRange range = RangesKt.until(matcher.start(i), matcher.end(i));
-        // An unmatched group has a negative start
-        if (range.getFirst() >= 0) {
-            return new MatchGroup(Objects.requireNonNull(matcher.group(i)), range);
-        }
-        return null;
+        return toMatchGroup(matcher.start(i), matcher.end(i), matcher.group(i));
+    }
+
+    /**
+     * Returns the text and index range of the group with the given name, or null when that group
+     * took no part in the match. Throws IllegalArgumentException when the pattern has no group of
+     * that name.
+     */
+    public MatchGroup group(String name) {
+        Matcher matcher = ((RegexMatch) source).matcher;
+        return toMatchGroup(matcher.start(name), matcher.end(name), matcher.group(name));
     }
 
     @Override
@@ -95,4 +102,19 @@
                 return new TrieMapIterator(values, slots);
         }
     }
+
+    /**
+     * Builds a group from the bounds and text a matcher reports for it, or returns null when the
+     * bounds say that the group took no part in the match.
+     */
+    private static MatchGroup toMatchGroup(int start, int end, String value) {
+        // The range excludes its end, so a group matched from index 3 up to 5 covers indices 3 and
+        // 4.
+        IntRange range = RangesKt.until(start, end);
+        // An unmatched group has a negative start
+        if (range.getFirst() >= 0) {
+            return new MatchGroup(Objects.requireNonNull(value), range);
+        }
+        return null;
+    }
 }
